Every time the comment list binds a row, the adapter creates a fresh set of click listeners for the praise button, the row, the reply icon and the avatar, plus a new link touch listener. It also fetches the same comment from the list again and again in one bind. Scrolling a long thread therefore churns objects for nothing, and the binding code is hard to read. Rework the row binding so that a bind only refreshes what is shown. Click behaviour, listener codes, intents and the disable-click switch must stay exactly as they are today.

Today getItemView does two jobs at once. It fills the row's views from the comment at the given position. It also creates five objects: click listeners for praiseLayout, for the row itself and for commentIcon and avatar, plus a new LinkTouchListener for content. The Javadoc says this is deliberate: the listeners are set again on every call, so their closures capture the position of the latest bind. That works, but it means every scroll step allocates a handful of listener objects for a row that already had working ones, just to change one captured int.

The data side has a similar awkwardness. The method calls list.get(position) over and over while filling one row. The avatar line, the user name line (three times), the time, the status check, the parent check, the remark, the praise count and the praise state each go back to the list. That is noisy to read and makes it harder to see which fields a row depends on.

The structure the code already has points to a cleaner split. There is a ViewHolder that lives exactly as long as the inflated row. If the holder records the position it currently shows, the listeners can be attached once, at the moment the row is inflated, and read holder.position when they fire. A bind then only has to store the new position and refresh the views. The position a listener acts on is the same as before: the position of the last bind of that row.

I considered keeping the per-bind listeners and only pulling the comment into a local variable. That would tidy the reads but leave the allocations and the comment about closures in place. I also considered making the adapter itself a single shared OnClickListener that switches on the view id. That would need the position stored as a view tag on each clickable view, and it collides with content, whose tag already carries userTag. A holder field avoids that conflict.

The rewrite adds an int position field to ViewHolder and a private method attachListeners(holder, itemView). getItemView calls it only in the branch that inflates a new row, right after setTag(holder). The existing guard means a recycled view with no ViewHolder tag is inflated again rather than cast. Because of that guard, every row that reaches the else branch was inflated by this adapter and already has its listeners. After the if/else, getItemView sets holder.position and reads the comment once into a local item. The binding lines then use item instead of list.get(position).

The listener bodies move into attachListeners unchanged, apart from where the position comes from. The praise listener still calls listener.clicked with code 2 and passes holder.praiseIcon and holder.likerNum. The row listener still checks !disableClick && listener != null and sends code 0 with the same two views. The reply listener still branches on BaseApp.status. When logged in, it calls clicked with code 1 and null views before it builds the EditCommentActivity intent. It uses the same type, userName, productId and parentCommentId extras and starts the editor with startActivityForResult and request code 105. Otherwise it shows LoginPrompt. The avatar listener still opens PersonalActivity with user_id and userName and has no status check.

In the reply listener, the comment is fetched only after listener.clicked has returned, just as the old body called list.get after the callback. If a host ever changes the list inside that callback, the intent is still built from what the list holds at that moment, as it is today.

Two pieces stay per bind on purpose. praiseLayout is still made visible on each bind, exactly as now. content.setTag(userTag) also stays in getItemView, because setUserInfo can be called at any time. TransDetailActivity calls it with the post author's id and mPid, so the tag must follow the current field value on each bind. The LinkTouchListener, on the other hand, moves into attachListeners. It is set on the same TextView each time, so one instance per row is enough.

The flags read by the listeners keep their timing. disableClick and listener are adapter fields read inside onClick. Before and after the change they are read when the tap happens, not when the row is bound. TransDetailActivity sets disableClick from its move state and installs the listener through setListener. Both still take effect immediately, even for rows that are on screen and are not rebound.

For the content block, I switch the status check, the parent condition and both setLinkText calls to item. The single line that builds the reply link string stays as it stands. It still reads through position, which refers to the same entity, so the output is identical. The remark branch, the praise count and the praise state check all read from item. The comparison logic does not change: the remark text is still wrapped in full-width brackets after AppUtil.stripHtml, the author mark still uses R.string.post_editor under the same condition, and a zero praise count still leaves likerNum empty.

Here is a concrete case. Suppose a row first bound at position 0 is recycled for position 7. Under the present code the bind to 7 creates four new click listeners and a new LinkTouchListener. A tap on the praise area then calls clicked(7, 2, praiseIcon, likerNum). Under the new code the bind to 7 creates no listener objects and only sets holder.position to 7. The same tap reads holder.position and calls clicked(7, 2, praiseIcon, likerNum), the identical call. A tap on the reply icon while logged in likewise sends clicked(7, 1, null, null). It then starts the editor with the user name, post id and comment id of list element 7.

A second case is a row that is inflated fresh for position 3 with disableClick true. Today a row tap does nothing and a praise tap reaches the listener with position 3. After the change the row tap still does nothing, because the check sits unchanged inside the row listener, and the praise tap still reports position 3. If disableClick is later set to false without a rebind, a row tap starts reporting code 0 for position 3. That matches what the old per-bind closure would have done, since it also read the field at tap time.

The Javadoc on getItemView becomes false as written. I rewrite it to say that listeners are attached once when the row is inflated and that a bind refreshes the data and the stored position. The ViewHolder comment also gains a sentence about position. The signature of getItemView is unaffected apart from dropping final on the position parameter, which no closure needs any more. The public setters and the constructor are untouched, so every caller compiles and behaves as before.

A test should pin down the recycling case. Bind a row at one position, bind the same convertView at another, then perform clicks on praiseLayout, the row, commentIcon and avatar. It should assert that the listener receives the second position with codes 2, 0 and 1, and that the intents carry the second comment's extras. It should also check that the listeners on a recycled row are the same instances across binds. Finally, it should toggle disableClick after binding to confirm that a row tap follows the current flag.

@@ -65,87 +65,100 @@
     }
 
     /**
-     * Binds one comment row. Every listener is set again on each call, so the closures on a
-     * recycled view always capture the position of the latest bind.
+     * Binds one comment row. Listeners are attached once when the row is inflated and read the
+     * position stored in the ViewHolder, so a bind only refreshes the data and that position.
      */
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A recycled view with no ViewHolder tag is inflated again instead of being cast.
         if(convertView == null || convertView.getTag() == null){
             convertView = inflater.inflate(R.layout.item_post_comment_list,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(holder, convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        PostCommentData.DataEntity item = list.get(position);
         //开始初始化
-        ImageLoader.getInstance().displayImage(list.get(position).getUsercover(), holder.avatar, BaseApp.mUserHeadOptions);
-
-        UserNameUtil.setUserName(holder.userName, list.get(position).getUser_name(), list.get(position).getIs_kol(),list.get(position).getIs_cert());
-
-        holder.time.setText(TimeFormatter.formatRelativeShort(list.get(position).getTime()));
+        ImageLoader.getInstance().displayImage(item.getUsercover(), holder.avatar, BaseApp.mUserHeadOptions);
+
+        UserNameUtil.setUserName(holder.userName, item.getUser_name(), item.getIs_kol(),item.getIs_cert());
+
+        holder.time.setText(TimeFormatter.formatRelativeShort(item.getTime()));
         //避免下面的已经刷成正常评论
-        if(!list.get(position).getStatus().equals(String.valueOf(0))){
+        if(!item.getStatus().equals(String.valueOf(0))){
             holder.content.setText(R.string.comment_have_delete);
             holder.commentIcon.setVisibility(View.GONE);
         }else {
             holder.commentIcon.setVisibility(View.VISIBLE);
             //判断是否为帖子评论或 回复
-            if(list.get(position).getParent()==null || list.get(position).getParent().getObj_id() == null || list.get(position).getParent().getObj_id().equals(list.get(position).getPost_id())){
-                LinkCheckUtil.setLinkText(list.get(position).getContent(), holder.content);
+            if(item.getParent()==null || item.getParent().getObj_id() == null || item.getParent().getObj_id().equals(item.getPost_id())){
+                LinkCheckUtil.setLinkText(item.getContent(), holder.content);
             }else {
                 String link = "<a href=http://www.community.example/user/"+list.get(position).getParent().getUser_id()+">"+"@"+list.get(position).getParent().getUser_name()+"</a>：";
-                LinkCheckUtil.setLinkText("回复"+link+list.get(position).getContent(),holder.content);
-            }
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getRemark())) {
-            holder.remark.setText("（" + AppUtil.stripHtml(list.get(position).getRemark()) + "）");
+                LinkCheckUtil.setLinkText("回复"+link+item.getContent(),holder.content);
+            }
+        }
+
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            holder.remark.setText("（" + AppUtil.stripHtml(item.getRemark()) + "）");
             //评论者是帖子作者且不是当前登录用户时显示作者标记
-        }else if((!BaseApp.status || (BaseApp.status && !TextUtils.equals(BaseApp.mUserInfo.getData().getId(),userId))) && TextUtils.equals(list.get(position).getUser_id(),userId)){
+        }else if((!BaseApp.status || (BaseApp.status && !TextUtils.equals(BaseApp.mUserInfo.getData().getId(),userId))) && TextUtils.equals(item.getUser_id(),userId)){
             holder.remark.setText(R.string.post_editor);
         }else {
             holder.remark.setText("");
         }
         // A count of zero leaves the text empty instead of showing 0.
-        if (list.get(position).getPraise_cnt() != 0) {
-            AppUtil.setCountText(holder.likerNum,list.get(position).getPraise_cnt());
+        if (item.getPraise_cnt() != 0) {
+            AppUtil.setCountText(holder.likerNum,item.getPraise_cnt());
         } else {
             holder.likerNum.setText("");
         }
 
         //判断点赞状态
-        if (list.get(position).getIf_praise()||(BaseApp.status && TextUtils.equals(list.get(position).getUser_id(),BaseApp.mUserInfo.getData().getId()))) {
+        if (item.getIf_praise()||(BaseApp.status && TextUtils.equals(item.getUser_id(),BaseApp.mUserInfo.getData().getId()))) {
             holder.praiseIcon.setImageResource(R.mipmap.btn_comment_praise_press);
         } else {
             holder.praiseIcon.setImageResource(R.mipmap.btn_comment_praise_nor);
         }
 
         holder.praiseLayout.setVisibility(View.VISIBLE);
+        // userTag can change through setUserInfo, so it is set again on every bind.
+        holder.content.setTag(userTag);
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the listeners of one row right after it is inflated. Each listener reads
+     * holder.position when it fires, so a recycled row acts on the comment it shows at that time.
+     */
+    private void attachListeners(final ViewHolder holder, View itemView) {
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     // Code 2 passes the icon and count views so the listener can update them in
                     // place.
-                    listener.clicked(position,2,holder.praiseIcon,holder.likerNum);
+                    listener.clicked(holder.position,2,holder.praiseIcon,holder.likerNum);
                 }
             }
         });
 
         //点击整个条目
-        convertView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!disableClick && listener != null){
-                    listener.clicked(position,0,holder.praiseIcon,holder.likerNum);
+                    listener.clicked(holder.position,0,holder.praiseIcon,holder.likerNum);
                 }
             }
         });
 
         holder.content.setOnTouchListener(new LinkTouchListener());
-        holder.content.setTag(userTag);
 
         holder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,17 +166,19 @@
                 // When status is false, only a login prompt is shown and the listener is not
                 // called.
                 if(BaseApp.status){
+                    int position = holder.position;
                     if(listener != null){
                         // The listener gets code 1 before the editor starts. The result comes back
                         // to the host's onActivityResult with request code 105, so context must be
                         // an Activity.
                         listener.clicked(position,1,null,null);
                     }
+                    PostCommentData.DataEntity item = list.get(position);
                     Intent intent = new Intent(context,EditCommentActivity.class);
                     intent.putExtra("type",2);
-                    intent.putExtra("userName",list.get(position).getUser_name());
-                    intent.putExtra("productId",list.get(position).getPost_id());
-                    intent.putExtra("parentCommentId",list.get(position).getComment_id());
+                    intent.putExtra("userName",item.getUser_name());
+                    intent.putExtra("productId",item.getPost_id());
+                    intent.putExtra("parentCommentId",item.getComment_id());
                     ((Activity) context).startActivityForResult(intent,105);
                 }else {
                     LoginPrompt.getInstance().show(context);
@@ -175,23 +190,24 @@
             @Override
             public void onClick(View v) {
                 //进入用户主页
+                PostCommentData.DataEntity item = list.get(holder.position);
                 Intent intent = new Intent(context, PersonalActivity.class);
                 // Opening the profile has no status check.
-                intent.putExtra("user_id",list.get(position).getUser_id());
-                intent.putExtra("userName",list.get(position).getUser_name());
+                intent.putExtra("user_id",item.getUser_id());
+                intent.putExtra("userName",item.getUser_name());
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     /**
      * Caches the views of one inflated item_post_comment_list row. gap is looked up but this
-     * adapter never changes it.
+     * adapter never changes it. position holds the list position of the latest bind and is read
+     * by the row's listeners.
      */
     private class ViewHolder{
 
+        int position;//最近一次绑定的位置
         TextView userName;
         TextView remark;//备注
         TextView time;
